Tab choice is lost when the main screen is recreated. If the user is on Indian Units, Information or Contact Us and the activity is rebuilt, for example after a screen rotation or a system configuration change, the screen always comes back on the General converter. The header and icons revert to whatever the layout draws. The user has to tap their tab again, and for the two converter tabs that tap may cost an ad.

The main screen should reopen on the tab the user last switched to, with its icon pressed, its title shown and its fragment loaded. A truly fresh start should look exactly as it does today.

Today the tab choice lives only in transient UI state. Each branch of onClick calls setDefaultIcons, sets one pressed drawable, sets titleText, and pushes a new fragment onto that tab's AppState stack. None of this is kept anywhere the activity can read back when it is recreated. onCreate always calls initViews, and initViews always calls showFragment(AppState.GENERAL_KEY, new GeneralUnitFragment(), true) before setting the click listeners. After a rotation, then, the General converter replaces whatever fragment the FragmentManager restored in frame_container. The freshly inflated layout supplies the icons and title, so the header no longer matches any tab the user picked.

The cause is simple. Nothing records which tab is selected, and nothing in onCreate looks at savedInstanceState. The platform already hands that Bundle to onCreate, so the natural fix is to write the selected tab into it in onSaveInstanceState and read it back in initViews. I considered deriving the tab from the AppState stacks, for example by picking whichever stack was pushed last. But initViews deliberately replaces all four stacks with fresh ones on every onCreate, and its comment says so, so they carry nothing across a recreation. A static field would survive rotation, but it would also leak into a genuinely new launch, where the General tab should still come first. The instance-state Bundle matches the lifetime I want exactly.

To save the tab I need to know it, so I am adding an int field, selectedTab, and four private constants for the tabs. The constants are only meaningful inside this class, and plain ints fit Bundle.putInt. The value written to the Bundle is just a small index under a key this class owns. It is saved state for the same class, not a stored format anything else depends on.

Restoring the icon and title means doing what the onClick branches already do by hand. Rather than copy those four pairs of drawable and title lines a fifth time, I am moving them into one helper, highlightTab. It calls setDefaultIcons, presses the right icon, sets the same title string as before and records selectedTab. The onClick branches then call it in place of their inline code. The title strings "Land Unit Converter", "Indian Units", "Information" and "Contact Us" and the pressed drawables stay exactly as they are, so clicking a tab looks the same as now. The javadoc on setDefaultIcons says the caller sets exactly one pressed icon afterwards, and highlightTab does exactly that, so the comment stays true.

Where selectedTab changes matters because of the ads. For General and Indian, the switch happens inside AdLoader.showAd's onAdFinished callback, while the click count goes up at once. Since highlightTab runs inside that callback, selectedTab changes only when the switch actually happens. If the ad is still pending and the activity is saved, the saved tab is the one still on screen, which is the honest answer. Info and Contact call highlightTab directly, as they switch directly today.

For the fragment I also need to turn a tab index back into an AppState key and a new fragment instance. Two small helpers, tabKey and createTabFragment, map TAB_INDIAN to AppState.INDIAN_KEY and new AreaConverter(), TAB_INFO to AppState.INFO_KEY and new InformationFragment(), and so on, with General as the default. I am leaving the onClick showFragment calls alone. They already name their key and fragment explicitly, and rewriting them buys nothing for this feature.

initViews gains a Bundle parameter, and onCreate passes savedInstanceState through. The order in onCreate stays the same: setContentView, then setupAds, then initViews, then AdLoader.loadAds. So the banner lookup still finds rvAdsview, and the stacks are still created before the first push. Inside initViews, after the four stacks are created, I work out a start tab. It is TAB_GENERAL unless a Bundle is present, in which case I read the saved index with TAB_GENERAL as the fallback. Then I call showFragment with tabKey and createTabFragment of that tab.

A fresh start must stay exactly as it is. With no Bundle, the start tab is TAB_GENERAL, highlightTab is not called, and the call becomes showFragment(AppState.GENERAL_KEY, new GeneralUnitFragment(), true), the same call as now. The layout's own icons and title stay untouched on first launch. I only call highlightTab when restoring, because that is when the header has to match a tab the user chose. If I called it on every start, it could overwrite whatever title and icon the layout shows today, and code that checks the title relies on those texts.

There are some edge cases. A Bundle without the key gives TAB_GENERAL through the getInt default. An index outside TAB_GENERAL to TAB_CONTACT should not happen, but I clamp it to General anyway so a bad value cannot leave the header half set. highlightTab's default branch also treats unknown values as General and stores TAB_GENERAL, so selectedTab never holds something tabKey cannot map.

On restore I do not clear the history stack or call AppState.resetValue for the converter inputs, as the Info and Contact clicks do. Those are side effects of the user choosing a tab, not of the system recreating the screen. Repeating them on rotation would wipe input the user did not ask to lose.

A rotation example makes the difference concrete. The user taps Information, so selectedTab becomes TAB_INFO, which is 2, and then rotates. Today onCreate runs initViews, the General converter replaces the restored InformationFragment, it is pushed onto the fresh GENERAL stack, and the title shows the layout's text. With the new code, onSaveInstanceState writes 2. initViews reads 2, highlightTab(TAB_INFO) presses pressed_information and sets "Information", and showFragment(AppState.INFO_KEY, new InformationFragment(), true) puts the page back on the fresh INFO stack.

A second example is a user who taps Indian Units while the ad is still showing and rotates before it finishes. selectedTab is still TAB_GENERAL, since onAdFinished has not run yet. After recreation the General converter shows with the General icon pressed and the title "Land Unit Converter", which matches what was on screen before.

Nothing public changes. clickCount, titleText, currentActivity and showFragment keep their names and behaviour, and the converter fragments that step clickCount themselves are unaffected. onBackPressed is untouched, so the exit dialog and the exitPending flag work as before. A test should check that the General fragment is shown on a plain launch. It should also check that after switching to Information or Contact Us and recreating the activity, titleText reads that tab's title and frame_container holds that tab's fragment. A final case should confirm that a Bundle with an out-of-range index falls back to "Land Unit Converter" and the General fragment.

@@ -43,6 +43,17 @@
 	ImageButton generalButton, indianButton, infoButton, contactButton;
 	public TextView titleText;
 	int spareCount = 0;
+
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_INDIAN = 1;
+	private static final int TAB_INFO = 2;
+	private static final int TAB_CONTACT = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab whose fragment is on screen. Saved in onSaveInstanceState so a recreated activity
+	 * reopens on it instead of always falling back to the General tab.
+	 */
+	int selectedTab = TAB_GENERAL;
 	/**
 	 * Static, so the count carries across MainActivity instances within one process.
 	 */
@@ -102,7 +113,63 @@
 		contactButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.aboutuspress));
 	}
 
-	private void initViews(){
+	/**
+	 * Resets all icons, presses the one for the given tab and sets its title. Also records the tab
+	 * as selected. Unknown values are treated as the General tab.
+	 */
+	private void highlightTab(int tab) {
+		setDefaultIcons();
+		switch (tab) {
+			case TAB_INDIAN:
+				indianButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pressed_indianunit));
+				titleText.setText("Indian Units");
+				break;
+			case TAB_INFO:
+				infoButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pressed_information));
+				titleText.setText("Information");
+				break;
+			case TAB_CONTACT:
+				contactButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pressed_contactus));
+				titleText.setText("Contact Us");
+				break;
+			default:
+				generalButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pressed_general));
+				titleText.setText("Land Unit Converter");
+				tab = TAB_GENERAL;
+				break;
+		}
+		selectedTab = tab;
+	}
+
+	// Maps a tab to its AppState stack key; unknown values map to the General stack.
+	private String tabKey(int tab) {
+		switch (tab) {
+			case TAB_INDIAN:
+				return AppState.INDIAN_KEY;
+			case TAB_INFO:
+				return AppState.INFO_KEY;
+			case TAB_CONTACT:
+				return AppState.CONTACT_KEY;
+			default:
+				return AppState.GENERAL_KEY;
+		}
+	}
+
+	// Creates a new fragment for a tab; unknown values get the General converter.
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_INDIAN:
+				return new AreaConverter();
+			case TAB_INFO:
+				return new InformationFragment();
+			case TAB_CONTACT:
+				return new ContactUsFragment();
+			default:
+				return new GeneralUnitFragment();
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState){
 
 		titleText = findViewById(R.id.txtTital);
 		generalButton = findViewById(R.id.imageButton_1);
@@ -117,7 +184,17 @@
 		AppState.stacks.put(AppState.INFO_KEY, new Stack<>());
 		AppState.stacks.put(AppState.CONTACT_KEY, new Stack<>());
 
-		showFragment(AppState.GENERAL_KEY, new GeneralUnitFragment(), true);
+		// A fresh start opens the General tab and leaves the layout's icons and title as they are.
+		// A recreated activity reopens the saved tab with its icon, title and fragment.
+		int startTab = TAB_GENERAL;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GENERAL);
+			if (startTab < TAB_GENERAL || startTab > TAB_CONTACT) {
+				startTab = TAB_GENERAL;
+			}
+			highlightTab(startTab);
+		}
+		showFragment(tabKey(startTab), createTabFragment(startTab), true);
 
 		// Setup click listeners
 		generalButton.setOnClickListener(this);
@@ -167,9 +244,7 @@
 					@Override
 					public void onAdFinished() {
 						// Reset icons and update UI
-						setDefaultIcons();
-						generalButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.pressed_general));
-						titleText.setText("Land Unit Converter");
+						highlightTab(TAB_GENERAL);
 
 						AppState.stacks.get(AppState.HISTORY_KEY).clear();
 
@@ -183,9 +258,7 @@
 					@Override
 					public void onAdFinished() {
 						// Reset icons and update UI
-						setDefaultIcons();
-						indianButton.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.pressed_indianunit));
-						titleText.setText("Indian Units");
+						highlightTab(TAB_INDIAN);
 
 						AppState.stacks.get(AppState.HISTORY_KEY).clear();
 
@@ -195,9 +268,7 @@
 				break;
 
 			case R.id.imageButton_3:
-				setDefaultIcons();
-				infoButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pressed_information));
-				titleText.setText("Information");
+				highlightTab(TAB_INFO);
 
 				AppState.stacks.get(AppState.HISTORY_KEY).clear();
 				// Info and Contact switch without an ad and also reset the saved inputs of both
@@ -208,9 +279,7 @@
 				showFragment(AppState.INFO_KEY, new InformationFragment(), true);
 				break;
 			case R.id.imageButton_4:
-				setDefaultIcons();
-				contactButton.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.pressed_contactus));
-				titleText.setText("Contact Us");
+				highlightTab(TAB_CONTACT);
 
 				AppState.stacks.get(AppState.HISTORY_KEY).clear();
 				AppState.resetValue(GeneralUnitFragment.valueField);
@@ -236,8 +305,16 @@
 		setContentView(R.layout.activity_main_new);
 		// Runs after setContentView because setupBanner looks up the banner view in this layout.
 		setupAds();
-		initViews();
+		initViews(savedInstanceState);
 		AdLoader.loadAds(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab actually on screen is saved; a General or Indian click still waiting on its
+		// ad has not changed selectedTab yet.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
